A coupon that cannot be applied only gives back a bare -1 or -2, so a screen can grey it out but cannot tell the customer why, or how much more to spend. The saving also goes stale: it is worked out only when the retail total is set, and later changes to the coupon's terms are ignored. Let a coupon say what happened for its current total, including when the saving was capped, and how much is missing. Once a non-zero total is held, changed terms must update the saving, replacing any hand-set value. Existing amounts and the -1/-2 results stay.

The coupon reduces everything it knows to one double. calculateDiscountAmount looks at type, compares the total with either upperLimit or maxDeductionAmount, and writes retDiscountAmount. Inside the method there are really four endings: the full deduction, a deduction cut to the cap, a cash coupon whose threshold is not met, and a combination that makes no sense. Only the number survives, so the knowledge of which ending was taken is lost as soon as the method returns.

For the two failures the number is a code, -1 or -2, and a reader has to know the code to make anything of it. For the two successes it is worse, because a capped 50 and an uncapped 50 look identical. The selection adapter branches on whether getRetDiscountAmount is below zero, which is enough to grey a row out but not enough to say that the customer is a little short of the threshold.

The second weakness sits in setRetailAmount. It is the only setter that runs the calculation, and its own comment warns that type, amount, upperLimit, discount and maxDeductionAmount must be set first. Each of those five setters merely stores its value. If I offer a reason next to the amount and leave this as it is, the two can contradict each other: the reason would follow the new threshold while the amount still reflects the old one. So both problems belong to the same piece of work.

I want one place that decides the ending, and everything else to follow from it. That is discountOutcome, which returns one of four DiscountOutcome values: FULL, CAPPED, BELOW_THRESHOLD or NOT_APPLICABLE. calculateDiscountAmount then becomes a translation from that value to a number. The comparisons are carried over exactly: the total meets the threshold with an inclusive check, the percentage deduction may equal the cap and still count as full, and the total must be strictly above the cap for the capped case.

I derive the outcome on request instead of storing it in a field. This object is filled from the server and probably travels between screens, so an extra field could end up in whatever form it is written out, or be missing on arrival. A derived answer has neither problem. For the same reason the new accessors carry no get or is prefix, since some JSON libraries treat such methods as properties. Which library the program uses is still to be checked, but the plain names are safe either way.

Take a cash coupon of type 1 with amount 20 and upperLimit 100, and a total of 80. Today 80 is below 100, so retDiscountAmount is -1 and nothing else can be learned. Under the new code retDiscountAmount is still -1, discountOutcome gives BELOW_THRESHOLD, and amountToThreshold gives 20, which is what a screen needs to say how much is missing. If upperLimit is then set to 50, today the coupon keeps reporting -1. With the refresh it reports 20, the outcome is FULL and nothing is missing.

For a discount coupon, take type 3, discount 80, maxDeductionAmount 50 and a total of 500. The percentage deduction is 500 times 20 over 100, which is 100. That exceeds the cap and the total exceeds the cap too, so both the present and the new code give 50, and the new code can also say CAPPED. Raising maxDeductionAmount to 120 afterwards leaves 50 in place today; the new code moves to 100 and FULL.

The refresh needs a condition. A coupon that has just been built holds a total of zero and a result of zero, and if every setter calculated unconditionally, setting type and upperLimit on it would turn that zero into -1. The adapter would then treat a coupon that has never met an order as unusable. I therefore refresh only when retailAmount is not zero. setRetailAmount itself still calculates every time, even for zero, exactly as it does now.

The cost is that a coupon explicitly given a total of zero does not refresh when its terms change until the next total arrives. I considered a separate flag recording that a total was set, but it would either be one more stored field or be lost when the object is copied through serialization, leaving the refresh silently switched off. Testing the total itself needs no extra state, and an empty order has little use for an up-to-date saving.

While terms are being set one after another the amount may pass through intermediate values, for instance when type has changed and upperLimit has not. That is harmless, because each step recalculates from all current fields and the last setter leaves the right answer. It also means that the order of the setters stops mattering once a non-zero total is present, so the warning in setRetailAmount has to be replaced with the new rule.

setRetDiscountAmount deserves care. It writes the result directly, and today only another calculation, normally through setRetailAmount, replaces it. From now on a change to any of the five terms replaces it as well, provided a non-zero total is held. That is a visible difference for code that overwrites the value and then alters the terms, so its comment must say so. It must also say that discountOutcome ignores a hand-set value, because it judges only the terms and the total.

NOT_APPLICABLE stays deliberately vague. With a total that is not negative it arises only when discount is below zero, since otherwise the deduction cannot be larger than the total. I keep the -2 for it and do not try to repair such data here. FULL, on the other hand, does not promise a positive saving: a discount of 100 deducts zero and is still FULL. The adapter asks for an amount above zero before it reacts to a click, and that check keeps its meaning.

I leave the arithmetic alone. amountToThreshold is a plain subtraction of doubles, so a screen should format it to two decimals as it already does for the saving. A total that lands a hair under the threshold through floating point still fails the check as it does now; rounding there would change which coupons are accepted, which is a separate decision. Discount coupons have no threshold, so for them the missing amount is always zero.

A test should pin the four endings with both number and outcome, including a total exactly equal to upperLimit and a deduction exactly equal to the cap. It should set a total first and then change each of the five terms in turn, checking that amount and outcome move together. It should also confirm that a fresh coupon keeps a result of zero while its terms are filled in, and that a hand-set result survives until the next change of terms or total.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon received from the server and works out how much it takes off a retail total.
  * Setting retailAmount runs calculateDiscountAmount, which reads type, amount, upperLimit,
- * discount and maxDeductionAmount and writes retDiscountAmount. A value of -1 or -2 marks a coupon
- * that cannot be applied. compareTo orders coupons by that result, largest saving first.
+ * discount and maxDeductionAmount and writes retDiscountAmount. Once a non-zero total is held,
+ * changing any of those five terms runs it again. A value of -1 or -2 marks a coupon that cannot
+ * be applied; discountOutcome tells why, and amountToThreshold how much is still to be spent.
+ * compareTo orders coupons by retDiscountAmount, largest saving first.
  */
 package com.lannoren.android.dto;
 
@@ -11,6 +13,33 @@
 import com.lannoren.android.net.DTOBaseObj;
 
 public class DTOCoupon extends DTOBaseObj implements Comparable<DTOCoupon> {
+
+	/**
+	 * What the coupon's terms lead to for the retail total it currently holds.
+	 */
+	public enum DiscountOutcome {
+		/**
+		 * The whole deduction is granted. It can still be zero, e.g. for a discount of 100.
+		 */
+		FULL,
+		/**
+		 * The percentage deduction is larger than maxDeductionAmount and is cut down to it.
+		 */
+		CAPPED,
+		/**
+		 * Cash coupon whose upperLimit is not reached yet; see amountToThreshold.
+		 */
+		BELOW_THRESHOLD,
+		/**
+		 * The terms give no usable deduction, which for a normal total means a discount below 0.
+		 */
+		NOT_APPLICABLE
+	}
+
+	// retDiscountAmount when the total has not reached upperLimit
+	private static final double RESULT_BELOW_THRESHOLD = -1;
+	// retDiscountAmount when the terms give no usable deduction
+	private static final double RESULT_NOT_APPLICABLE = -2;
 
 	/**
 	 * This id is separate from couponId; the class keeps both and never relates them.
@@ -53,31 +82,75 @@
 	private String endValidDate;
 	//计算优惠卷抵扣
 	public void calculateDiscountAmount(){
-		   // Cash types 1 and 2 pay the fixed amount only once retailAmount reaches upperLimit, else
-		   // -1. Other types (3, discount) take the discount branch: retail 200, discount 90 gives
-		   // 20, capped at maxDeductionAmount. -2 arises only when the computed deduction exceeds
-		   // the cap while retailAmount does not, i.e. discount below 0.
-		   if(type == 1 || type == 2){
-			   // The threshold check is inclusive: retailAmount 100 with upperLimit 100 still pays
-			   // the full amount.
-			   if(retailAmount >= upperLimit){
-				   retDiscountAmount = amount;
-			   }else{
-				   retDiscountAmount = -1;
-			   }
-		   }else{
-		      if((retailAmount*(100-discount)/100) <= maxDeductionAmount){
-		    	  retDiscountAmount =  retailAmount*(100-discount)/100;
-		      }else{
-		    	  // Example: retail 500, discount 80 and maxDeductionAmount 50 compute 100, above
-		    	  // the cap, and since 500 exceeds 50 the result is capped at 50.
-		    	  if(retailAmount > maxDeductionAmount){
-		    		  retDiscountAmount = maxDeductionAmount;
-		    	  }else{
-		    		  retDiscountAmount = -2;
-		    	  }
-		      }
-		   }
+		// discountOutcome makes the decision; this method only turns it into a number.
+		switch(discountOutcome()){
+			case BELOW_THRESHOLD:
+				retDiscountAmount = RESULT_BELOW_THRESHOLD;
+				break;
+			case NOT_APPLICABLE:
+				retDiscountAmount = RESULT_NOT_APPLICABLE;
+				break;
+			case CAPPED:
+				retDiscountAmount = maxDeductionAmount;
+				break;
+			default:
+				retDiscountAmount = paysFixedAmount() ? amount : percentageDeduction();
+				break;
+		}
+	}
+
+	/**
+	 * Tells what the current terms lead to for the current retailAmount. It is worked out on each
+	 * call and does not look at retDiscountAmount, so a value set there by hand has no effect.
+	 */
+	public DiscountOutcome discountOutcome(){
+		if(paysFixedAmount()){
+			// The threshold check is inclusive: retailAmount 100 with upperLimit 100 still pays
+			// the full amount.
+			if(retailAmount >= upperLimit){
+				return DiscountOutcome.FULL;
+			}
+			return DiscountOutcome.BELOW_THRESHOLD;
+		}
+		if(percentageDeduction() <= maxDeductionAmount){
+			return DiscountOutcome.FULL;
+		}
+		// Example: retail 500, discount 80 and maxDeductionAmount 50 compute 100, above the cap,
+		// and since 500 exceeds 50 the result is capped at 50.
+		if(retailAmount > maxDeductionAmount){
+			return DiscountOutcome.CAPPED;
+		}
+		return DiscountOutcome.NOT_APPLICABLE;
+	}
+
+	/**
+	 * How much retailAmount has to grow before a cash coupon pays out: total 80 with upperLimit
+	 * 100 gives 20. It is 0 when the threshold is reached, and always 0 for discount coupons,
+	 * which have no threshold.
+	 */
+	public double amountToThreshold(){
+		if(discountOutcome() == DiscountOutcome.BELOW_THRESHOLD){
+			return upperLimit - retailAmount;
+		}
+		return 0;
+	}
+
+	// Cash types 1 and 2 pay a fixed amount; every other type (3, discount) pays a percentage.
+	private boolean paysFixedAmount(){
+		return type == 1 || type == 2;
+	}
+
+	// Deduction before the cap: retail 200 with discount 90 gives 20.
+	private double percentageDeduction(){
+		return retailAmount*(100-discount)/100;
+	}
+
+	// Called after one of the terms has changed. A coupon that has not met an order yet holds a
+	// total of 0; it is left alone, so that filling in its terms does not mark it as unusable.
+	private void refreshDiscountAmount(){
+		if(retailAmount != 0){
+			calculateDiscountAmount();
+		}
 	}
 	// 是否使用
 	private boolean isUse; 
@@ -94,9 +167,9 @@
 	}
 	public void setRetailAmount(double retailAmount) {
 		this.retailAmount = retailAmount;
-		// The calculation runs here using whatever the other fields hold at this moment, so type,
-		// amount, upperLimit, discount and maxDeductionAmount must be set first; changing them
-		// afterwards leaves retDiscountAmount as it was until retailAmount is set again.
+		// The calculation always runs here, also for a total of 0. With any other total the
+		// setters of type, amount, upperLimit, discount and maxDeductionAmount run it again, so
+		// the terms may be set before or after the total.
 		calculateDiscountAmount();
 	}
 	/**
@@ -117,8 +190,9 @@
 	}
 
 	/**
-	 * Overwrites the computed value directly; the next setRetailAmount call recomputes it and
-	 * replaces whatever was set here.
+	 * Overwrites the computed value directly. The next setRetailAmount call replaces whatever was
+	 * set here, and so does a change of type, amount, upperLimit, discount or maxDeductionAmount
+	 * while a non-zero total is held. discountOutcome does not take this value into account.
 	 */
 	public void setRetDiscountAmount(double retDiscountAmount) {
 		this.retDiscountAmount = retDiscountAmount;
@@ -164,6 +238,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		refreshDiscountAmount();
 	}
 
 	public double getDiscount() {
@@ -172,6 +247,7 @@
 
 	public void setDiscount(double discount) {
 		this.discount = discount;
+		refreshDiscountAmount();
 	}
 
 	public String getRule() {
@@ -188,6 +264,7 @@
 
 	public void setUpperLimit(double upperLimit) {
 		this.upperLimit = upperLimit;
+		refreshDiscountAmount();
 	}
 
 	public String getValidDate() {
@@ -236,6 +313,7 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		refreshDiscountAmount();
 	}
 
 	public double getMaxDeductionAmount() {
@@ -244,6 +322,7 @@
 
 	public void setMaxDeductionAmount(double maxDeductionAmount) {
 		this.maxDeductionAmount = maxDeductionAmount;
+		refreshDiscountAmount();
 	}
 
     public String getEndValidDate() {
